On the code screen, every tap on resend sends another code straight away, and each new code makes the one before it useless. Someone who taps twice, or taps again because the message is slow, ends up typing a code that no longer passes, and nothing on the screen explains why. After a resend, further requests should be ignored for 30 seconds, and the text that says where the code went should count that time down. The first resend must stay available at once, and turning the phone must not cut the wait short.

The resend method is a single call to SmsCode.send with the stored number, and it runs on every tap. Its own comment says what that costs: the code sent before no longer passes. Text messages can be slow, so a user who sees nothing arrive is likely to tap again. When the first message then turns up, the code in it is already dead. The screen gives no hint of this, because the sentto text is set once in onCreate and does not change after a resend.

What is missing is a short pause after each resend, with something visible that explains it. I settle on 30 seconds, kept in a constant so that it is easy to adjust. That should give a message a fair chance to arrive without making a user who really needs another code wait long. The figure is a judgement and not something the code dictates.

The simplest form of this would be to disable the view handed to resend and enable it again later. I decide against that. The parameter is not used at present, so a caller may pass anything there, including null, and a greyed button alone does not say how long the wait lasts. Comparing the clock with a stored moment inside resend needs nothing from the view. The sentto text already tells the user where the code went, so it is the natural place for the countdown.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. CountDownTimer measures against the same clock. Its end is computed slightly after resendAllowedAt is set, so by the time the countdown text goes away, the check in resend already lets a request through. The text never promises a resend that is then ignored.

Take a user whose number is 5550100 and who taps resend when the clock reads 100000, then again at 101000. Under the present lines both taps call SmsCode.send, and the first of the two codes stops passing a second after it was requested. Under the new lines the first tap sends and sets resendAllowedAt to 130000. The second finds 101000 below 130000 and returns without sending. Meanwhile the text reads "Code Sent To 5550100" with "Resend Possible In 30s" beneath it, counting down. A tap at exactly 130000 sends again, because the comparison is strict.

The field starts at 0, so on a fresh screen the check is false and the first resend goes out at once, as it does today. I could also start a wait in onCreate, on the grounds that a code has probably just been sent by the step before. That would hold back someone who has only now noticed that nothing arrived, and it would change what a single resend does, so the wait begins only after a resend from this screen.

Rotation needs care, since the activity is recreated and a plain field would fall back to 0. I store the moment in onSaveInstanceState and read it back in onCreate, then call the same method that resend uses to show the countdown. If the phone is turned at 112000 in the example above, 18000 milliseconds are left and the new instance carries on from 18 seconds. Saving the moment and not the time left means that time spent between the two instances counts as well. If the moment has already passed, the method returns early and the plain text from onCreate stands.

The timer holds a reference to the activity through its anonymous class, so it has to stop when the screen goes away. I cancel it in onDestroy, which also covers whatisyourintrest finishing this screen through the static activity field. I cancel any earlier timer before starting a new one too. A tap can land in the tiny gap between the wait expiring and the old timer delivering its final callback, and that late callback would otherwise overwrite the fresh countdown with the plain text for a moment.

Some limits remain. Leaving the screen and opening it anew through otpnumber gives an instance with no saved state, so its first resend is immediate again. The wait also starts whatever becomes of the message, because resend does not look at any outcome of SmsCode.send. The countdown sits on a second line of sentto, so it still has to be checked that the layout gives that text room for two lines.

A test should pin down that one resend on a fresh screen sends, that a second within 30 seconds does not replace the code, and that one after the wait does. It should also recreate the activity in the middle of a wait and confirm that resend is still held back and the text still counts. SignUpTest already drives this screen, so those cases probably belong there; if it calls resend twice in a row today, it has to advance the clock between the calls.

@@ -1,14 +1,17 @@
 /*
  * Reads the number from the intent, shows where the code went and waits for the user. verify
  * checks the typed code through SmsCode against that number and, on a match, forwards every
- * sign-up extra to passwordcreation; resend asks SmsCode for a fresh code. The static activity
- * field points at the live instance between onCreate and onDestroy.
+ * sign-up extra to passwordcreation; resend asks SmsCode for a fresh code and then ignores
+ * further requests for a short wait, counted down on screen. The static activity field points at
+ * the live instance between onCreate and onDestroy.
  */
 package com.PELDEVO.flyque.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
 public class otpcome extends AppCompatActivity {
     EditText code;
     TextInputLayout textInputLayout;
+    TextView sentto;
+
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which resend works again; 0 until the
+     * first resend.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+
     /**
      * Read from the "phonenumber" extra. It is shown to the user and is also the number SmsCode
      * checks and sends against.
@@ -46,8 +59,12 @@
         phonenumber = getIntent().getStringExtra("phonenumber");
         code = findViewById(R.id.otp);
         textInputLayout = findViewById(R.id.otpcontainer);
-        TextView sentto = findViewById(R.id.sentto);
+        sentto = findViewById(R.id.sentto);
         sentto.setText("Code Sent To " + phonenumber);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong("resendAllowedAt");
+        }
+        showResendWait();
     }
 
     public void verify(View view) {
@@ -73,10 +90,50 @@
     }
 
     /**
-     * Sends a new code to the same number; the one sent before no longer passes.
+     * Sends a new code to the same number; the one sent before no longer passes. Does nothing
+     * while the wait after the previous resend is still running.
      */
     public void resend(View view) {
+        if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+            return;
+        }
         SmsCode.send(this, phonenumber);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /**
+     * Counts the rest of the wait down below the number, if there is any left.
+     */
+    private void showResendWait() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a second that has begun still counts.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sentto.setText("Code Sent To " + phonenumber
+                        + "\nResend Possible In " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sentto.setText("Code Sent To " + phonenumber);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAllowedAt", resendAllowedAt);
     }
 
     public void back(View view) {
@@ -91,6 +148,9 @@
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // Clears the static only if it still points here, so a newer instance that set it in its
         // own onCreate is not wiped when an older one is destroyed.
         if (activity == this) {
